The info page screen gives up track of the page it puts on display. If the content arrives more than once for the same view, the page is shown twice, one copy after another. Nothing is released when the view goes away, and whatever the page is playing or animating carries on after the reader has left the screen. The screen should show the page once only, always with the content that arrived last. The page should go quiet while the screen is paused, and it should be properly disposed of with the view. Links must keep behaving as they do now.

The trouble starts in drawWebview. Every call constructs a new WebView in a local variable, loads the wrapped HTML into it and adds it to the layout found under content_layout. Once the method returns, the fragment has no reference to what it has just put on screen. It therefore cannot replace the page, pause it or dispose of it, and each of the visible faults follows from that.

The doubled page needs two draws for one view, and the present code allows that. When a view is created while _html is still null, onViewCreated pushes a loader. If that view is destroyed and the same fragment instance gets a new one before the answer arrives, _html is still null and a second loader is pushed. Both results then find a non-null getView(), and both call drawWebview.

Take a page whose content is "<p>Shipping</p>", with two loaders outstanding when the second view appears. Under the present lines the first result adds one WebView to the layout and the second adds another, so the layout gains two pages with the same text. With the new lines the first result creates the page, the second compares equal to _html and returns, and there is one WebView, left exactly as the reader has scrolled it.

If the two answers differ, say "<p>Open 9 to 17</p>" and then "<p>Open 10 to 18</p>", the present code keeps both on the layout and the stale text probably sits above the current one. I want the later text to take over. The second result differs from the cached value, so it replaces _html and is loaded into the WebView that is already there. The last arrival already wins in the cache today, and the screen now agrees with it.

The centre of the design is a _webView field that belongs to the current fragment view. drawWebview creates the WebView only when the field is null and otherwise loads into the existing one. Construction, the link client and the addView call move into a separate createWebView method, because they should happen once per WebView, while loading happens once per differing content.

I considered a flag that stops the second loader from being pushed at all. It would hide the doubled page, but it would need to be cleared whenever a request fails, and how APIAsyncTask reports failure is something I would still have to check. A flag stuck on would leave the screen empty for good, whereas today a recreated view simply asks again. Making the drawing safe to repeat removes the fault without taking on that risk, at the price of an occasional redundant request.

Clearing the layout with removeAllViews before each draw is another short route. I reject it because the layout may hold children of its own, and because a WebView taken out of the tree without destroy() is still not released. Creating the WebView up front in onViewCreated is also tempting, but it would put a blank page surface on screen during the fetch, where nothing is added at the moment.

Disposal goes into onDestroyView. The WebView is removed from its parent first, since destroy() is meant for a WebView that is no longer attached, and then the field is set to null so that the next view starts clean. The parent cast is safe because createWebView always attaches the WebView before returning it to the field. The fragment still keeps _html, so a recreated view draws from the cache as the class comment promises.

Pausing follows the fragment. HTML content can carry audio, video or animated images, and a link that is handed to another app leaves this screen in the background with the page still live. onPause and onResume on the fragment now pass the signal on to the WebView. Both check for null, since the reader can leave or return before any content has come back.

There is a less obvious case: a result can arrive while the fragment is paused but its view still exists. The WebView created then would have missed the pause and would start running in the background. createWebView therefore checks isResumed() and pauses the new WebView itself if the fragment is not resumed. The same branch applies when the page is drawn from the cache during view creation, and the onResume that follows starts it again.

The pause and resume methods of WebView exist only from Honeycomb on. The screen uses ActionBarActivity, which also serves older devices, and the lowest supported version is something I still have to check. I keep the version test in one small helper, so older devices behave as they do now on pause and still gain the disposal and the single page.

Link handling keeps its rules: anchors on the shop root load in place, other addresses go out as view intents, and an unhandled one is ignored. The only difference is order, because the client is now set before the first load instead of just after it. That is the safer sequence, and a later load into the same WebView keeps the client without setting it again.

Nothing changes for callers. AccountRootFragment and InfoRootFragment fill an Arguments object and pass its bundle to newInstance, and both keep working as they are. Their replace transactions set no animation in that chain, so removing the page in onDestroyView should not be noticeable as a blank frame while the screen changes.

A test should deliver the same content twice to one live view and expect a single WebView under content_layout, then deliver different content and expect that same WebView to be loaded again. It should also destroy the view before a result arrives, recreate it afterwards and expect one page drawn from the cache. A last case delivers a result while the fragment is paused and checks that the new WebView is paused until onResume. Content that is null never counts as equal, so it still goes through the drawing path as it does today.

@@ -5,12 +5,17 @@
  * view still exists. A view recreated later in the same instance draws straight from the cache
  * without another request. Links to anchors on the shop root stay in the WebView, while others are
  * handed to the system as view intents.
+ *
+ * Each fragment view holds at most one WebView. It is created once there is content to show, is
+ * loaded again if different content arrives later, follows the fragment through pause and resume,
+ * and is destroyed together with the view.
  */
 package com.galvobex.core.info;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -47,6 +52,12 @@
 	 */
 	private String _html;
 
+	/**
+	 * The page shown in the current fragment view. Null while there is no view, and also while a
+	 * view is still waiting for its content.
+	 */
+	private WebView _webView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.product_description, container, false);
@@ -59,6 +70,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// A view recreated before the first result arrives gets here as well and queues a loader of
+		// its own, so more than one result can reach the same view.
 		if (_html == null) {
 			APIAsyncTaskManager.getInstance().push(new APITask() {
 				@Override
@@ -77,6 +90,54 @@
 		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(getArguments().getString(HEADER_TITLE));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (_webView != null) {
+			setWebViewRunning(_webView, true);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (_webView != null) {
+			setWebViewRunning(_webView, false);
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (_webView != null) {
+			// A WebView has to leave the view tree before it is destroyed.
+			((ViewGroup) _webView.getParent()).removeView(_webView);
+			_webView.destroy();
+			_webView = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Resumes or pauses what the page itself runs, such as media and animations. Versions before
+	 * Honeycomb offer no such control, so there the page is left alone.
+	 */
+	private static void setWebViewRunning(WebView webView, boolean running) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (running) {
+				webView.onResume();
+			} else {
+				webView.onPause();
+			}
+		}
+	}
+
+	/**
+	 * Shows the given content in the WebView of the current view, replacing what it showed before.
+	 * Must only be called while the fragment has a view.
+	 */
 	private void drawWebview(String html) {
 		String header;
 		String footer;
@@ -91,10 +152,20 @@
 
 		footer = "</body></html>";
 
-		WebView webView = new WebView(getActivity());
+		if (_webView == null) {
+			_webView = createWebView();
+		}
+
 		// The base URL makes relative links and image paths in the content resolve against the
 		// shop root.
-		webView.loadDataWithBaseURL("http://shop.example/", header + html + footer, "text/html", "utf-8", null);
+		_webView.loadDataWithBaseURL("http://shop.example/", header + html + footer, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Creates an empty WebView with the link handling in place and adds it to the current view.
+	 */
+	private WebView createWebView() {
+		WebView webView = new WebView(getActivity());
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			@SuppressWarnings("deprecation")
@@ -119,6 +190,13 @@
 
 		ViewGroup layout = (ViewGroup) getView().findViewById(R.id.content_layout);
 		layout.addView(webView);
+
+		// Content can arrive while the fragment is paused; the page then waits for onResume.
+		if (!isResumed()) {
+			setWebViewRunning(webView, false);
+		}
+
+		return webView;
 	}
 
 	/**
@@ -153,13 +231,21 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 
+			String html = ((PageData) result).content;
+
+			// Another loader already delivered this content; loading it again would only throw the
+			// reader back to the top of the page.
+			if (html != null && html.equals(_html)) {
+				return;
+			}
+
 			// The cache is filled before the view check, so a result arriving after the view is
 			// gone is still shown on the next onViewCreated.
-			_html = ((PageData) result).content;
+			_html = html;
 
 			// The view may have been destroyed while the request was running.
 			if (getView() != null) {
-				drawWebview(((PageData) result).content);
+				drawWebview(html);
 			}
 		}
 
